Frame processing handles every frame that the fragment's channel delivers. An integration that needs only a few frames per second therefore still pays for camera image handling on all of them. Let whoever creates the processing choose a minimum time between handled frames, measured in camera time. Frames that arrive sooner should be dropped without using up a frame number. Without that choice, every frame must be handled as today.

The loop in `processFrames` passes each frame from `fragment.frameChannel` straight to `handleArFrame`, and the only constructor argument is the fragment. The pace is therefore set entirely by whatever fills the channel and by how long each frame takes to handle. Each handled frame means a camera image, a `CameraFrame` and a call into the fragment on the capture thread, and a consumer that wants a lower rate can only discard the result after that work is done.

I add a second constructor parameter, `minFrameIntervalNanos`, with a default of 0. `ArFragment` constructs the class with only itself as argument, so that call still compiles and still gets every frame. The check belongs in the loop, before `handleArFrame`, because a dropped frame then never has its camera image acquired. I compare ARCore's `frame.timestamp` values rather than a wall clock. The wall clock would measure when the loop reaches a frame, which shifts with the time the previous frame took, whereas the timestamp belongs to the frame itself. The parameter is in nanoseconds because the timestamp is too. A `delay` in the loop would be worse, since frames would wait in the channel and be handled late instead of being dropped.

Take an interval of 100_000_000 and frames stamped 0, 33_333_333, 66_666_666 and 100_000_000. Today all four are handled and the counter advances for each one that yields an image. With the interval set, the first is handled because there is no earlier timestamp, the next two are dropped, and the fourth is handled because its distance is exactly the interval. A fourth frame stamped 99_900_000 would be dropped as well, so a caller aiming for a fixed rate should choose an interval slightly below the target spacing.

The last timestamp is recorded right after the counter advances, inside the `try`. A frame that ends in `NotYetAvailableException` therefore does not start a new interval, and the next frame gets its chance at once. Timestamps might also go backwards, probably when a session is replaced while the loop keeps running. A plain less-than comparison would then drop frames until the new timestamps caught up with the old one. Testing that the difference lies in `0L until minFrameIntervalNanos` avoids this, because a negative difference is outside the range. The same range is empty for an interval of 0, so the default drops nothing, not even a frame that repeats the previous timestamp. A negative interval behaves like 0.

The comment at the top of the file says that each frame's image goes to the fragment, so it needs a sentence about dropped frames. Tests should pin down that the default handles every frame, that a frame exactly one interval later is handled, and that dropped frames leave `currentFrameNumber` alone. They should also cover a frame without an image, which must not delay the following one, and a timestamp lower than the last, which must be handled.

@@ -2,7 +2,8 @@
  * Drains the fragment's frame channel one frame at a time. Each ARCore frame's camera image is
  * paired with its pose, intrinsics and size in a CameraFrame, and all of it goes to the fragment
  * on a dedicated capture thread. processFrames owns that thread's dispatcher, and handleArFrame
- * advances the shared frame counter.
+ * advances the shared frame counter. If a minimum frame interval is set, frames that come too soon
+ * after the last handled one are dropped before their image is acquired.
  */
 package pro.lanvario.sdk.internal.ar.ui
 
@@ -21,7 +22,26 @@
 import pro.lanvario.sdk.internal.extensions.toPlatformPose
 import pro.lanvario.sdk.internal.extensions.toSize
 
-class FrameChannelProcessing(private val fragment: ArFragment) {
+/**
+ * [minFrameIntervalNanos] is the least time between two handled frames, measured by their ARCore
+ * timestamps. With the default of 0 no frame is dropped.
+ */
+class FrameChannelProcessing(
+    private val fragment: ArFragment,
+    private val minFrameIntervalNanos: Long = 0L
+) {
+
+    // Timestamp of the last frame whose camera image was handled, null before the first one.
+    private var lastHandledTimestamp: Long? = null
+
+    /**
+     * A timestamp lower than the last one does not count as too soon. Otherwise frames would be
+     * dropped until the timestamps caught up again.
+     */
+    private fun Frame.isTooSoon(): Boolean {
+        val lastTimestamp = lastHandledTimestamp ?: return false
+        return (timestamp - lastTimestamp) in 0L until minFrameIntervalNanos
+    }
 
     /**
      * Runs until the channel closes or the scope is cancelled, and then use closes the dispatcher
@@ -33,6 +53,7 @@
         }.asCoroutineDispatcher()
             .use { dispatcher ->
                 for (frame in fragment.frameChannel) {
+                    if (frame.isTooSoon()) continue
                     // A frame is fully handled before the next is received, because handleArFrame
                     // suspends until the handler returns.
                     handleArFrame(frame, dispatcher)
@@ -80,6 +101,8 @@
             // The counter stays in 0..65534, so 65534 + 1 = 65535 wraps to 0. It advances only
             // after an image was acquired.
             fragment.currentFrameNumber = ((fragment.currentFrameNumber.toUInt() + 1u) % 65535u).toUShort()
+            // Not reached without a camera image, so such a frame does not start a new interval.
+            lastHandledTimestamp = frame.timestamp
         } catch (e: NotYetAvailableException) {
             // No camera image for this frame yet, so it is skipped without advancing the counter.
             Log.d(ArFragment.TAG, "onUpdate Frame: $e")
